The invoice details screen is read-only, and it offers no way to take a value off it. Someone who needs the taxpayer number, bank, card number, contact phone, email, or the delivery contact, phone or address has to retype it, which is slow and error-prone. Long-pressing any of these should copy the whole value and briefly confirm which one was copied. Empty values should copy nothing.

The end of initView only looks up xx_contract, xx_mobile and xx_address and stores them in fields; nothing there gives those views any behaviour. The screen is for reading, yet the values on it are the sort people carry into another form: a taxpayer number, a card number, a delivery address. With no copy action set up, the user has to read the digits and type them again, and one wrong digit in a taxpayer or card number makes the result useless.

I want one gesture to copy one complete value. Making the text selectable would be the smaller change, but then the user has to drag handles over a long number and can easily leave off a character, which is the very mistake I am trying to prevent. A long press that takes the whole field avoids that. The wiring is identical for every field, so a small private helper takes the view and a label, and initView calls it once for each of the eight fields. The label serves both as the clip description and in the toast, so the user can tell which value was copied when several sit close together.

The listener reads the view's text when it is pressed, not when it is attached. That matters because the wiring happens in initView, when the views have only just been looked up and the order's values are probably not in them yet. Suppose xx_mobile shows 021-5550000. Today these lines attach nothing to it, so a long press copies nothing. Afterwards the clipboard holds 021-5550000 and the toast reads 联系电话已复制. If et_card_num shows 6222 0000 1111 with a stray space at the end, the outer space is trimmed and the inner spaces stay, because I don't want to reformat what the order contains.

An empty field needs its own path. If xx_address has no text, or only blanks, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. When something is copied it returns true, so the press counts as handled and does not also trigger a click. One thing has to be checked: the helper dereferences each view as soon as initView runs, so all eight ids must exist in the layout even when their block is hidden. That is probably already the case, but a missing one would now fail when the screen opens.

OrderInfoFragment starts this activity with an ordinary intent, and that needs no change, since no new extra is read. A test should long-press a filled field and check both the clipboard text and the toast, then long-press an empty one and check that an earlier clip is still there. A value with surrounding spaces is worth a case too. I use an anonymous listener rather than a lambda so that the code does not depend on the project's language level.

@@ -6,6 +6,9 @@
  */
 package net.torlevo.cargosend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.torlevo.cargosend.R;
 import net.torlevo.cargosend.entity.OrderDetail;
@@ -124,6 +128,32 @@
         xx_mobile= (TextView) findViewById(R.id.xx_mobile);
         xx_address= (TextView) findViewById(R.id.xx_address);
 
+        enableCopy(et_org_code, "纳税人识别号");
+        enableCopy(et_bank, "开户行");
+        enableCopy(et_card_num, "卡号");
+        enableCopy(ele_ticket_mobile, "联系方式");
+        enableCopy(ele_ticket_mobile_blank, "邮箱");
+        enableCopy(xx_contract, "联系人");
+        enableCopy(xx_mobile, "联系电话");
+        enableCopy(xx_address, "收货地址");
+    }
+
+    // Long-pressing the field copies its whole value. The text is read at press time, so this can
+    // be called before the field is filled; an empty field leaves the clipboard alone.
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString().trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InvoiceReadAty.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
